The reflective launch handler only reports a problem to statistics when the context is not an Activity. When the configured action does match but the reflective call itself fails, the failure only shows up in the local log. That covers a missing target class, a missing method, a missing parameter object or an exception thrown by the invoked method. Nobody collecting the statistics can tell that such launches are broken. Failures of a matched action should be reported through the same statistics event. The report should carry a message that identifies the real cause. Unrelated or malformed actions must still be ignored quietly, and the handler's return values must not change.

Today doHandle parses the action as JSON, reads an action name and a parameter object, and acts only when the name matches its own. With an Activity context it resolves a class by name, looks up a static method that takes an Activity and two Strings, and invokes it. With any other context it logs an error message and sends a statistics event with two fields, the second being that message. Every other failure lands in the single catch (Exception e). That block prints the stack trace, adds one log line for ClassNotFoundException, and falls through to return false.

So the only failure that reaches statistics is the wrong context type. A missing class, a NoSuchMethodException, a null jsonParam (optJSONObject returns null, so jsonParam.optString throws a NullPointerException) and an exception thrown inside the target all stay on the device. The last case arrives as an InvocationTargetException, whose own message is usually empty, though the printed stack trace still shows its cause. These are exactly the configuration mistakes someone would want to see remotely.

I want those failures reported through the same event the non-Activity branch already uses. The first step is to move the statistics block out of that branch into a private reportError(Context, String). I keep its keys, event name and JSONException handling exactly as they are. The non-Activity branch then logs and calls it, so its behaviour is the same as now.

The catch block must not report every exception. JSONException from new JSONObject(action) is normal when the dispatcher offers this handler an action that is not meant for it. Reporting those would flood the statistics. I track a local boolean, actionMatched, declared before the try and set to true as soon as the name check passes. Only then does the catch send a report. That keeps the scope to "this handler was responsible and failed". I considered a separate catch clause for each reflective exception type, but they all need the same handling. One guarded path in the existing catch is smaller and does not reorder the current logging.

For the message I add describeFailure(Exception). It unwraps InvocationTargetException to its cause when there is one, then returns the cause's class name plus ": " and its message, or just the class name when the message is empty. I build the text from the exception rather than adding new message strings, so it stays meaningful without depending on any configured text. Because the report runs inside a catch block, any exception it throws would now escape doHandle, which it never did before. I wrap that call in its own try/catch that only prints the stack trace.

Return values stay untouched. The Activity path still returns true after a successful invoke, the non-Activity path still returns true after reporting, and every exception still ends in return false. The dispatcher probably relies on false to move on, so reporting must not change it. The existing ClassNotFoundException log line also stays where it is. I need one new import, java.lang.reflect.InvocationTargetException.

Two examples. First, an action whose name matches, with an Activity context, where the target method throws an IllegalStateException("boom"). Today the caller gets false, the log shows an InvocationTargetException stack trace, and statistics gets nothing. With the change the caller still gets false, and the event is sent with the message "java.lang.IllegalStateException: boom". Second, the action string "abc". new JSONObject throws before the name check, actionMatched is still false, nothing is reported, and false is returned, exactly as today.

A test should pin down four cases. A matched action with a missing parameter object reports once, with a message naming NullPointerException, and returns false. An unparseable action and a non-matching name report nothing and return false. The non-Activity path still returns true and sends one event with its existing message, not two. An InvocationTargetException is reported with its cause's class and message rather than its own.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -21,6 +22,7 @@
 
     @Override
     public boolean doHandle(Context context, String action) {
+        boolean actionMatched = false;
         try {
             JSONObject launchParamObject = new JSONObject(action);
 
@@ -28,6 +30,7 @@
             JSONObject jsonParam = launchParamObject.optJSONObject(StringDecryptor.decrypt(""));
 
             if (!TextUtils.isEmpty(actionName) && actionName.equals(StringDecryptor.decrypt(""))) {
+                actionMatched = true;
 
                 if (context instanceof Activity) {
                     String methodNameEncrypt = jsonParam.optString(StringDecryptor.decrypt(""));
@@ -45,15 +48,7 @@
                     // 如果配置的上下文非 Activity 类型, 则上报错误
                     String errMsg = StringDecryptor.decrypt("");
                     LogUtils.loge(null, errMsg);
-
-                    JSONObject statisticsArg = new JSONObject();
-                    try {
-                        statisticsArg.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        statisticsArg.put(StringDecryptor.decrypt(""), errMsg);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    StatisticsManager.getIns(context).doStatistics(StringDecryptor.decrypt(""), statisticsArg);
+                    reportError(context, errMsg);
                     return true;
                 }
             }
@@ -64,8 +59,43 @@
             if (e instanceof ClassNotFoundException) {
                 LogUtils.loge(null, StringDecryptor.decrypt(""));
             }
+
+            // 已匹配到本动作但反射调用失败时, 同样上报错误, 便于定位配置问题
+            if (actionMatched) {
+                try {
+                    reportError(context, describeFailure(e));
+                } catch (Exception reportException) {
+                    reportException.printStackTrace();
+                }
+            }
         }
 
         return false;
     }
+
+    /**
+     * 生成失败原因描述, 反射调用内部抛出的异常取其真实原因
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
+    private void reportError(Context context, String errMsg) {
+        JSONObject statisticsArg = new JSONObject();
+        try {
+            statisticsArg.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            statisticsArg.put(StringDecryptor.decrypt(""), errMsg);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        StatisticsManager.getIns(context).doStatistics(StringDecryptor.decrypt(""), statisticsArg);
+    }
 }
